Every tap in the hot picks widget, whether on a brand, a hot search tag or a price range, closes the hosting activity. That only suits a screen opened just to return a choice. A screen that wants to show the same lists and stay open, for example to refresh its own results, cannot use the widget. Let the host optionally receive each pick itself, with the kind of pick and the same data that the activity result carries today, and decide per pick whether the screen stays open. Hosts that do not ask for this must get exactly today's result and closing.

CarHotView offers three kinds of pick, and all three click handlers end the same way. They fill an Intent, call mActivity.setResult(112, intent) and then call mActivity.finish(). Nothing in the handlers is conditional, so the host has no say in what a tap does. The widget is therefore tied to one use: a screen that exists to return a choice to whoever opened it.

The cause is that two separate jobs sit together in each handler. One job is to describe the pick, which means setting SearchFlag and the extras that belong to it. The other is to decide what happens with that description. The first job differs for brands, tags and prices, while the second is the same two calls repeated three times. If I separate them, the choice about closing can be made in one place.

I want the host to be able to register a listener on the view. The listener gets the pick first and returns a Boolean. True means that the host has dealt with the pick and the activity stays open. False means that the view carries on as it does today. I prefer the Boolean to a plain callback that always suppresses the closing, because a host may want to handle price ranges in place and still return brand picks as a result.

A simpler option would be a switch that turns off finish(). It would not be enough: setResult alone tells nobody anything while the activity keeps running, so a tap would have no visible effect. The host needs the data at the moment of the tap, and that calls for a callback.

I also considered an interface with one method per section, each taking its bean. That would give typed access, but it would create a second description of a pick beside the Intent. With a single method, onHotPick, that takes the flag and the Intent, the listener reads exactly the extras that the result carries. A screen that already interprets the result Intent can probably pass the listener's Intent to the same code.

A listener has to compare the flag with something, and at present the values pinpai, search and price exist only as literals inside the handlers. I make them public constants, together with the SearchFlag extra name and the result code 112. The string and number values stay as they are, because the code that receives the result presumably compares against the same literals. Each flag constant also documents which extras come with it, which is the part a host cannot guess.

The shared step becomes a private function, deliverPick. It puts the flag into the Intent, offers the Intent to the listener and falls back to setResult and finish if the pick was not taken. The handlers keep their own putExtra calls for their own fields and pass the matching flag constant. SearchFlag is now added after the other extras instead of before them, which makes no difference because extras are looked up by key.

Take a brand tap on a bean whose carBrandId is 7 and whose carBrandName is "A". Under the present lines the Intent holds SearchFlag "pinpai", brandId 7 and carBrandName "A", and the activity finishes with code 112. With no listener set, the new lines build the same three extras, the safe call on the null property does not evaluate to true, and the activity finishes with code 112 and that Intent. With a listener that returns true, onHotPick receives "pinpai" and that same Intent, and neither setResult nor finish is called.

A price tap has one special case. The handler reads min, max and name through bean?., so a null item puts null values into the Intent and the result still goes out with SearchFlag "price". I leave that reading as it is. A listener can therefore meet null in all three extras, just as a receiver of the result can now, and I say so in the comment on the price flag so that nobody assumes a range is always present.

The listener property is read when the tap happens, not when the handlers are installed. A host can therefore set it before or after getHot, replace it later, or clear it to get the closing behaviour back. If the brand handler captured the listener when it was installed, it would miss any listener set afterwards, because a host can only set the property on a view that has already been constructed.

The existing use stays intact. CarSearchActivity finds the view by its id and calls getHot(this, this as RxManager), without configuring anything else. The signature of getHot does not change and the new property defaults to null, so that screen keeps closing with its result on every tap. The property is initialised before the constructor body calls init, so there is no moment at which a handler could find it unset.

mActivity still matters even with a listener, because the listener may return false for any pick. It therefore stays a lateinit field that getHot assigns. Its comment, however, claims that every click handler finishes this activity, and that stops being true. The comment at the top makes the same claim about every tap. Both need new wording, or they would mislead the next person who places the widget on a screen that stays open.

One consequence of staying open is that the user can tap again, so a listener may be called many times, where today the first tap ends the screen. Each tap creates a fresh Intent, so a host can keep one without a later pick changing it. If a listener modifies the Intent and then returns false, its changes go out in the result, because it is the same object. It also still has to be checked how a tapped tag looks in TagFlowLayout when the screen remains, since its selected state may now be visible.

A test should first pin down the default: with no listener, a tap in each of the three lists sets result code 112, with the right SearchFlag and fields, and finishes the activity. Next, a listener that returns true should receive the flag and the extras while the activity is not finishing. A listener that returns false should be called once, and the result should then match the default. A last case should set the listener after getHot has filled the lists and check that it still receives the pick.

@@ -2,8 +2,10 @@
  * A linear-layout widget that offers three optional pick lists for a car search screen: popular
  * brands in a grid, hot search tags in a flow layout and price ranges in a grid. getHot must be
  * called with the hosting activity. It fetches the data through the repository, then fills or
- * hides each section. Every tap ends that activity with result code 112 and an intent whose
- * SearchFlag extra tells the caller which kind of pick was made, along with that pick's fields.
+ * hides each section. Every tap builds an intent whose SearchFlag extra tells which kind of pick
+ * was made, along with that pick's fields. By default the tap ends that activity with result code
+ * 112 and this intent. A host that wants to stay open sets onHotPickListener, which is offered
+ * the intent first and can keep the activity running.
  */
 package com.tellalix.car.widget
 
@@ -35,11 +37,56 @@
 import org.koin.android.ext.android.getKoin
 
 class CarHotView : LinearLayout {
+    companion object {
+        /**
+         * Result code the hosting activity ends with when no listener takes the pick.
+         */
+        const val RESULT_HOT_PICK = 112
+
+        /**
+         * Name of the extra that holds the kind of pick, which is one of the FLAG values below.
+         */
+        const val EXTRA_SEARCH_FLAG = "SearchFlag"
+
+        /**
+         * Brand pick. Comes with the extras brandId and carBrandName.
+         */
+        const val FLAG_BRAND = "pinpai"
+
+        /**
+         * Hot search pick. Comes with the extras carSeries and carSeriesId.
+         */
+        const val FLAG_SEARCH = "search"
+
+        /**
+         * Price range pick. Comes with the extras min, max and name, each of which may be null.
+         */
+        const val FLAG_PRICE = "price"
+    }
+
+    /**
+     * Lets the host handle picks itself instead of being finished with a result.
+     */
+    interface OnHotPickListener {
+        /**
+         * Called on every tap. flag is one of the FLAG values, and data holds the same extras
+         * that the activity result would carry. Return true to keep the activity open, or false
+         * to have it finished with data as its result.
+         */
+        fun onHotPick(flag: String, data: Intent): Boolean
+    }
+
     var searchadapter: SearchHotAdapter? = null
     var pricehot: PriceHotAdapter? = null
     /**
-     * Set only in getHot, and every click handler finishes this activity. The lists are filled
-     * only from getHot's response, so no tap can reach a handler before this is assigned.
+     * Offered every pick first. May be set, replaced or cleared at any time, before or after
+     * getHot. While it is null, every pick finishes the hosting activity.
+     */
+    var onHotPickListener: OnHotPickListener? = null
+    /**
+     * Set only in getHot, and finished by every pick that onHotPickListener does not take. The
+     * lists are filled only from getHot's response, so no tap can reach a handler before this is
+     * assigned.
      */
     private lateinit var mActivity: Activity
     lateinit var hotview: View
@@ -79,11 +126,9 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val bean = adapter.getData().get(position) as BrandNameList
                 val intent = Intent()
-                intent.putExtra("SearchFlag", "pinpai")
                 intent.putExtra("brandId", bean.carBrandId)
                 intent.putExtra("carBrandName", bean.carBrandName)
-                mActivity.setResult(112, intent)
-                mActivity.finish()
+                deliverPick(FLAG_BRAND, intent)
             }
         })
         val rvOne = findViewById<RecyclerView>(R.id.rv_one)
@@ -108,11 +153,9 @@
                 // series name and id.
                 val bean = searchadapter!!.getItem(position)
                 val intent = Intent()
-                intent.putExtra("SearchFlag", "search")
                 intent.putExtra("carSeries", bean.carSeries)
                 intent.putExtra("carSeriesId", bean.carSeriesId)
-                mActivity.setResult(112, intent)
-                mActivity.finish()
+                deliverPick(FLAG_SEARCH, intent)
                 return true
             }
         })
@@ -133,14 +176,26 @@
                 // intent rather than throwing.
                 val bean = pricehot!!.getItem(position)
                 val intent = Intent()
-                intent.putExtra("SearchFlag", "price")
                 intent.putExtra("min", bean?.min)
                 intent.putExtra("max", bean?.max)
                 intent.putExtra("name", bean?.name)
-                mActivity.setResult(112, intent)
-                mActivity.finish()
-            }
-        }
+                deliverPick(FLAG_PRICE, intent)
+            }
+        }
+    }
+
+    /**
+     * Last step of every click handler. intent already holds the fields of the pick, and the flag
+     * is added here so that the listener and the activity result see the same extras.
+     */
+    private fun deliverPick(flag: String, intent: Intent) {
+        intent.putExtra(EXTRA_SEARCH_FLAG, flag)
+        // The listener is read at tap time, so one that is set after getHot still gets the pick.
+        if (onHotPickListener?.onHotPick(flag, intent) == true) {
+            return
+        }
+        mActivity.setResult(RESULT_HOT_PICK, intent)
+        mActivity.finish()
     }
 
     fun getHot(context: Activity, rxManager: RxManager) {
